The writing table behaves badly next to hoppers. A hopper underneath it pulls out whatever sits in the lowest slots first, so it drains the cinnabar ink, lapis and paper before it reaches the finished result. A hopper above can push any stray item into the material slots. Automation should only feed the supply slots with the items they accept, and only pull out finished results and the empty bottle left in the ink slot.

The block entity implements plain Container. For a plain container, vanilla hopper logic offers every slot on every face. Insertion is checked only through canPlaceItem, and extraction is not restricted at all. canPlaceItem sends cinnabar ink to SLOT_INK, lapis to SLOT_LAPIS and fulu paper to SLOT_PAPER, and refuses SLOT_RESULT. Its default branch, though, lets any item into the three material slots. Take a hopper feeding dirt from above: SLOT_INK, SLOT_LAPIS and SLOT_PAPER refuse it, and the dirt lands in SLOT_MATERIAL_1. Take a hopper below a table holding cinnabar ink in slot 0, lapis in slot 1 and a finished fulu in slot 6: it starts by pulling the ink out of slot 0, one item per transfer, and reaches the result last.

The fix is to make the entity a WorldlyContainer so it can decide per slot and per face. I could tighten canPlaceItem itself, but that method also governs what the menu lets a player drop into the material slots by hand, where any item is deliberately allowed. Automation needs its own narrower rule. So getSlotsForFace exposes only SLOT_INK, SLOT_LAPIS, SLOT_PAPER and SLOT_RESULT, and the material slots stay manual. canPlaceItemThroughFace defers to canPlaceItem, which already filters the three supply slots and refuses the result slot. canTakeItemThroughFace allows SLOT_RESULT, and allows SLOT_INK only when the stack there is a glass bottle. That bottle is exactly what refillInk leaves in SLOT_INK after the last ink item is used up. With the bottle gone, the slot frees up for the next ink to be hoppered in, so a hopper chain can keep the table supplied with no player involved. The same face rules apply to every direction. The table has no facing-dependent behaviour that would justify anything finer.

In the examples above, under the new rules the dirt is refused on every face and stays in the hopper. The hopper below skips the ink and the lapis and takes the fulu from slot 6. If slot 0 holds a glass bottle, the hopper takes it, and a hopper above can then push cinnabar ink into that slot.

WorldlyContainer extends Container, so every existing use of the entity as a container still compiles and behaves the same. That covers the menu, the test's setItem and getItem calls, and stillValidBlockEntity. The slot array is shared and returned directly, which is fine because hoppers only read it. Nothing changes for the bottle that refillInk drops into the world when more ink items remain, and nothing changes in what is saved.

A test should pin down four things. Extraction of cinnabar ink, lapis and paper through a face is refused. Extraction from SLOT_RESULT and of a bottle in SLOT_INK is allowed. Insertion of an arbitrary item through a face fails for every exposed slot. Insertion of cinnabar ink into SLOT_INK still succeeds.

@@ -13,11 +13,13 @@
 import com.rallenix.fulumaster.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +35,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-public class WritingTableBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class WritingTableBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
     /**
      * Slot indices shared with the screen's tooltips. Slots 3 to 5 accept any item, and slot 6 is
@@ -200,6 +202,29 @@
         };
     }
 
+    /**
+     * Slots reachable by hoppers and similar automation on every face. The material slots are left
+     * out so stray items cannot be pushed into them.
+     */
+    private static final int[] AUTOMATION_SLOTS = {SLOT_INK, SLOT_LAPIS, SLOT_PAPER, SLOT_RESULT};
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return AUTOMATION_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
+        // The supply slots keep their item filters, and the result slot still refuses insertion.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        // Only finished results and the empty bottle left behind by a refill may be pulled out.
+        return slot == SLOT_RESULT || (slot == SLOT_INK && stack.is(Items.GLASS_BOTTLE));
+    }
+
     @Override
     public void clearContent() {
         // Only the items are cleared; the ink counter keeps its value.
